The backup agent records metrics only for key/value backup passes. When the platform runs a full backup through this agent, for example with full-backup-only enabled or through an adb-initiated backup, nothing is recorded. The backup count, last backup time and delay all go stale, and there is no way to tell which kind of pass produced the latest backup. Restores already distinguish key/value from full, so backups should too. Every backup pass, of either kind, should update the metrics and store which kind ran. The existing key/value behaviour must stay as it is.

Today the agent overrides onBackup and nothing else on the backup side. It calls super.onBackup so the SharedPreferencesBackupHelper can write the identity preferences. It then reads KEY_LAST_REQUESTED_AT from the metrics file and commits the backup time, the delay and an incremented KEY_BACKUP_COUNT. Full-backup passes reach the agent through onFullBackup instead. BackupAgentHelper does not touch that method, so the inherited BackupAgent implementation archives the app's files and returns without recording anything.

The restore side is already asymmetric in a deliberate way. onRestore records RESTORE_KIND_KEY_VALUE with the source version code. onRestoreFile records RESTORE_KIND_FULL when the identity preferences XML comes back. A reader of the metrics can tell how the identity was restored, but not how it was backed up. That gap is the real weakness.

Here is a concrete case. A request is recorded at 10000 and a key/value pass runs at 12500. Today that gives KEY_LAST_BACKUP_AT 12500, a delay of 2500 and a count of 1. A full pass then runs at 13000, and today the metrics still say 12500, 2500 and 1. After the change, the key/value pass gives the same three values plus a last backup kind of "key_value". The full pass then gives 13000, a delay of 3000, a count of 2 and a kind of "full".

I will move the metric write out of onBackup into a private recordBackup(String kind), next to the existing recordRestore. Both onBackup and a new onFullBackup override call it after their super call returns. This keeps the rule that already governs key/value passes: metrics are written only when the platform's own work finished without throwing. A helper keeps both paths identical in how they compute the delay and bump the count, instead of copying the edit chain into a second method.

I considered keeping separate counters per kind. I decided against it. Existing callers read KEY_BACKUP_COUNT and expect 1 after a single key/value pass and 2 after a second. Counting every pass there and adding a KEY_LAST_BACKUP_KIND string changes nothing they rely on. It mirrors KEY_RESTORE_COUNT plus KEY_LAST_RESTORE_KIND on the restore side. The kind values BACKUP_KIND_KEY_VALUE and BACKUP_KIND_FULL carry the same strings as the restore kinds, "key_value" and "full", so a reader can compare the last backup kind with the last restore kind directly. They are still separate constants, so a future change to one side does not silently change the other.

The log lines stay as they are. The key/value message "[StickyIdBackupAgent] Key/Value backup pass completed." stays in onBackup word for word, since log watchers may match on it. onFullBackup gets its own message naming the full pass. That is also why the logging stays in the two callers instead of moving into recordBackup.

onFullBackup must call super.onFullBackup(data) first and unchanged. That call does the actual archiving according to the app's full-backup rules, and skipping or reordering it would change what gets backed up. The new code only appends the metric commit after it returns.

One timing detail needs care. The commit in a full pass happens after the archive has been produced. If the app's rules include the metrics file, the archive therefore carries the metrics as they stood before this pass, not including it. That is acceptable and probably what anyone would expect: a backup cannot contain a record of itself finishing. I will note it in a comment so nobody moves the write before super. Relatedly, the comment on METRICS_PREFS_NAME only says key/value backup does not carry the metrics. With full passes now handled here, I will extend it to say a full backup carries that file unless the full-backup rules exclude it. Auto Backup includes shared preferences by default, so that is the honest statement.

Several comments become inaccurate and need mending. The header comment says metrics are written after each backup pass, but it is implicitly about key/value only. It will now say key/value or full backup passes, and mention that the pass kind is recorded. The KEY_LAST_REQUESTED_AT doc says the value is read in onBackup. It is now read on every backup pass, so the doc should say that. KEY_BACKUP_COUNT gets a short doc saying it counts both kinds and that KEY_LAST_BACKUP_KIND tells which ran last.

The delay for a full pass uses the same KEY_LAST_REQUESTED_AT as a key/value pass. This class still only reads that key, and something else in the program writes it. Tests and examples put a timestamp there directly, such as now minus 1500. A request timestamp is never cleared, so a second pass after one request reports a larger delay measured from the same request. That already happens today between consecutive key/value passes. Clearing the request after use would change what existing callers observe, so it stays out of scope here. The full pass simply inherits the existing semantics: -1 when no request exists, otherwise now minus the request.

For edge cases: a full pass with no request recorded writes -1 as the delay, exactly as the key/value path does. A full pass whose super call throws IOException records nothing, because the exception propagates before recordBackup runs. The first-ever pass of either kind starts the count from the default 0 and writes 1. KEY_LAST_BACKUP_KIND is absent until a pass completes, so readers should use a null default, the same way tests read KEY_LAST_RESTORE_KIND.

Tests should keep every existing assertion: count 1 then 2, delay -1 without a request, and delay equal to backupAt minus requestedAt with one. They should also assert that KEY_LAST_BACKUP_KIND is "key_value" after onBackup. If the test harness can produce a FullBackupDataOutput, a further case should call onFullBackup after a key/value pass. It should then assert the count is 2, the kind is "full", and the delay is computed from the same request timestamp. A further case should show that a full pass with no request stores -1. The one new import is FullBackupDataOutput from android.app.backup, the package the file already imports from.

@@ -1,16 +1,17 @@
 /*
  * Registers a SharedPreferences backup helper for the identity preferences file, so key/value
- * backup and restore of that file run through BackupAgentHelper. After each backup pass and each
- * restore pass it writes timestamps and counters into a second preferences file. The backup delay
- * is derived from a request timestamp that this class reads but never writes. Key/value restores
- * record the backup's source version code, while full-backup restores are counted only for the
- * identity preferences XML and record version 0.
+ * backup and restore of that file run through BackupAgentHelper. After each key/value or full
+ * backup pass and each restore pass it writes timestamps, counters and the pass kind into a second
+ * preferences file. The backup delay is derived from a request timestamp that this class reads but
+ * never writes. Key/value restores record the backup's source version code, while full-backup
+ * restores are counted only for the identity preferences XML and record version 0.
  */
 package com.eldedex.identity;
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
+import android.app.backup.FullBackupDataOutput;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
@@ -32,11 +33,11 @@
     public static final String PREFS_NAME = "voodoo_identity";
     /**
      * Metrics live in their own file, which the helper never covers, so key/value backup does not
-     * carry them.
+     * carry them; a full backup carries that file unless the app's full-backup rules exclude it.
      */
     public static final String METRICS_PREFS_NAME = "voodoo_identity_backup_metrics";
     /**
-     * Read in onBackup; zero means no request time was recorded.
+     * Read on every key/value and full backup pass; zero means no request time was recorded.
      */
     public static final String KEY_LAST_REQUESTED_AT = "last_requested_at";
     public static final String KEY_LAST_BACKUP_AT = "last_backup_at";
@@ -44,7 +45,18 @@
      * Holds -1 when no request time exists; a request at 10000 and a backup at 12500 give 2500.
      */
     public static final String KEY_LAST_BACKUP_DELAY_MS = "last_backup_delay_ms";
+    /**
+     * Incremented for key/value and full backup passes alike; KEY_LAST_BACKUP_KIND tells which
+     * kind ran last.
+     */
     public static final String KEY_BACKUP_COUNT = "backup_count";
+    /**
+     * Holds BACKUP_KIND_KEY_VALUE or BACKUP_KIND_FULL; absent until the first backup pass
+     * completes.
+     */
+    public static final String KEY_LAST_BACKUP_KIND = "last_backup_kind";
+    public static final String BACKUP_KIND_KEY_VALUE = "key_value";
+    public static final String BACKUP_KIND_FULL = "full";
     public static final String KEY_LAST_RESTORE_AT = "last_restore_at";
     public static final String KEY_RESTORE_COUNT = "restore_count";
     public static final String KEY_LAST_RESTORE_SOURCE_VERSION_CODE = "last_restore_source_version_code";
@@ -71,16 +83,19 @@
         // The helper writes the preferences first; metrics are recorded only if that call returns
         // without throwing.
         super.onBackup(oldState, data, newState);
-        long now = System.currentTimeMillis();
-        SharedPreferences metrics = getSharedPreferences(METRICS_PREFS_NAME, MODE_PRIVATE);
-        long requestedAt = metrics.getLong(KEY_LAST_REQUESTED_AT, 0L);
-        // commit writes synchronously, so the metrics are on disk before the agent returns.
-        metrics.edit()
-                .putLong(KEY_LAST_BACKUP_AT, now)
-                .putLong(KEY_LAST_BACKUP_DELAY_MS, requestedAt > 0 ? now - requestedAt : -1L)
-                .putInt(KEY_BACKUP_COUNT, metrics.getInt(KEY_BACKUP_COUNT, 0) + 1)
-                .commit();
+        recordBackup(BACKUP_KIND_KEY_VALUE);
         Log.i(TAG, "[StickyIdBackupAgent] Key/Value backup pass completed.");
+    }
+
+    @Override
+    public void onFullBackup(FullBackupDataOutput data) throws IOException {
+        // The platform archives the app's files here following the app's full-backup rules; as
+        // with key/value backup, metrics are recorded only if that call returns without throwing.
+        // They are written after the archive is produced, so an archive that includes the metrics
+        // file holds them as they stood before this pass.
+        super.onFullBackup(data);
+        recordBackup(BACKUP_KIND_FULL);
+        Log.i(TAG, "[StickyIdBackupAgent] Full backup pass completed.");
     }
 
     @Override
@@ -102,6 +117,19 @@
         }
     }
 
+    private void recordBackup(String kind) {
+        long now = System.currentTimeMillis();
+        SharedPreferences metrics = getSharedPreferences(METRICS_PREFS_NAME, MODE_PRIVATE);
+        long requestedAt = metrics.getLong(KEY_LAST_REQUESTED_AT, 0L);
+        // commit writes synchronously, so the metrics are on disk before the agent returns.
+        metrics.edit()
+                .putLong(KEY_LAST_BACKUP_AT, now)
+                .putLong(KEY_LAST_BACKUP_DELAY_MS, requestedAt > 0 ? now - requestedAt : -1L)
+                .putInt(KEY_BACKUP_COUNT, metrics.getInt(KEY_BACKUP_COUNT, 0) + 1)
+                .putString(KEY_LAST_BACKUP_KIND, kind)
+                .commit();
+    }
+
     private void recordRestore(String kind, int sourceVersionCode) {
         SharedPreferences metrics = getSharedPreferences(METRICS_PREFS_NAME, MODE_PRIVATE);
         metrics.edit()
